The sales-summary mail a supplier receives always has the same one-line text, whatever period it covers. Nothing in the text says whom the figures are for, which days they cover or what is attached, so a reader must open a file to find out. The body should state the supplier's name, the day or period covered, and the kinds of files attached, below the existing heading.

sendSummaryMail receives the supplier, the start and end dates and the mail format, yet the body it creates is the constant "集計値のお知らせ\n". The dates go into the trace message and into SupplierSalesNotify, and the title of that report is used only for the attachment names. So a daily, a weekly and a monthly mail all read the same, and if two suppliers share one address their mails cannot be told apart by the text. If the format asks for no attachment, the reader learns nothing at all about the period.

Everything the text needs is already passed to this method, so I compose it there, in a small private helper beside sendSummaryMail. Putting sn.getTitle() into the body would be shorter, but I would have to check what that title contains, and it would not mention the attachments. Working from the arguments keeps the wording explicit. I leave the heading as the first line, so whoever recognises the mail by it still can, and I keep the "\n" line ends it already uses.

A daily report has the same start and end date, and repeating one date as a range reads badly, so that case gets a single 対象日 line and every other case gets 対象期間 with both ends. I write the range with から and まで rather than a wave dash, because that character is a known trouble spot when Japanese mail is converted between encodings. The dates are turned into text by plain concatenation, as the trace line does; the exact look is EDate's own and should be checked once for readability. The attachment lines test attachXLS and attachCSV, the same flags that control the attachments, in the same order. With both flags off there is simply no such line.

Take a supplier named A with only the Excel flag set, and a report from 1 to 30 November 2026. Today the body is just the heading. Afterwards it is the heading, a blank line, "A 様", a 対象期間 line with both dates, and "添付: Excel". For a daily report on 13 December 2026 with both flags off, today's body is again the bare heading, while the new one adds "A 様" and a 対象日 line with that one date.

DailyWorker calls notifySuppliers with its counting date and needs no change, since only the text of the mail differs; the attachments keep their names and content. Any check that compares the whole body with the old constant would have to follow, so the existing Firebird test, which runs 30 November, 13 and 14 December 2026, needs a look. A test should pin the heading as first line, the single date for a daily report, both ends for a longer period, and the attachment lines for each combination of the two flags. The class comment describes what sendSummaryMail does, so it should mention the body as well.

@@ -3,8 +3,9 @@
  * date. notifySuppliers selects those suppliers and hands each one to notifySupplier.
  * notifySupplier compares the rate in the supplier's mail format with the date to decide whether a
  * period ends that day and where it starts. sendSummaryMail then builds the report through
- * SupplierSalesNotify, attaches Excel and/or CSV copies as the format asks, and records the mail
- * in the mail log store of the supplier's session.
+ * SupplierSalesNotify, states the supplier, the period and the attachments in the mail body,
+ * attaches Excel and/or CSV copies as the format asks, and records the mail in the mail log store
+ * of the supplier's session.
  */
 package com.cm55.gs.bl.supplier.notify;
 
@@ -60,10 +61,30 @@
     }
   }
   
+  /**
+   * Text of the mail body: the fixed heading first, then the supplier's name, the day or period
+   * the report covers, and one line for each kind of file attached.
+   */
+  private static String createBodyText(Supplier supplier, EDate startDate, EDate endDate, Supplier.NotifyMailFormat format) {
+    StringBuilder text = new StringBuilder("集計値のお知らせ\n");
+    text.append("\n");
+    text.append(supplier.getName() + " 様\n");
+    // A daily report starts and ends on the same day, so one date is enough.
+    if (startDate.equals(endDate)) {
+      text.append("対象日: " + startDate + "\n");
+    } else {
+      text.append("対象期間: " + startDate + " から " + endDate + " まで\n");
+    }
+    // Same flags and order as the attachments themselves; no line when nothing is attached.
+    if (format.attachXLS) text.append("添付: Excel\n");
+    if (format.attachCSV) text.append("添付: CSV\n");
+    return text.toString();
+  }
+  
   private static void sendSummaryMail(Supplier supplier, EDate startDate, EDate endDate, Supplier.NotifyMailFormat format) {
     if (logger.isTraceEnabled()) logger.trace("doSum "+ startDate + ", " + endDate + ", " + supplier.getName());
     SupplierSalesNotify sn = new SupplierSalesNotify(supplier, startDate, endDate);
-    MailBody mail = new MailBody("集計値のお知らせ\n");
+    MailBody mail = new MailBody(createBodyText(supplier, startDate, endDate, format));
     if (format.attachXLS) mail.addAttachment(sn.getTitle() + ".xls", sn.toExcel(), "application/vnd.ms-excel");
     // The CSV is encoded as Windows-31J with CRLF line ends.
     if (format.attachCSV) mail.addAttachment(sn.getTitle() + ".csv", sn.toCsv("Windows-31J", "\r\n"), "text/csv");
